When an image on the photo preview screen fails to load, the loading indicator disappears and the page stays blank. Nothing on the page offers another attempt, so with a single image there is no other page to swipe to and back from. A selected page that ends up with no picture should show a control that loads it again, for web images and local files alike. A load that finishes for a page the user has already left should not clear the loading indicator of the page now selected. Pages that load normally should look as they do today.

Selecting a page shows the progress with 正在加载 and starts a Picasso fetch, from the web when the path starts with http and from a file otherwise. Both onError callbacks contain a single call, hideProgress(). After a failure the indicator therefore goes away, the image view at that position receives nothing, and the user is left with an empty page and no hint that anything went wrong.

The only way to try again today is a side effect: the image is fetched every time its page is selected, so swiping away and back starts a new attempt. That works only when there is another page. With a list of one entry, position 0 is the only page, and the user has to leave the screen and open it again to get a second attempt.

The local branch has one more way to fail. The fetched bitmap goes to doneImage for compression, and an empty result shows 查询失败，请重试. That message asks the user to retry, yet the screen has nothing to retry with. An exception during compression is quieter still, since the handler here only hides the progress after calling super.

There is a related flaw in who may hide the indicator. Every callback calls hideProgress() whichever page it belongs to. If page 0 is still loading when the user moves to page 1, the end of the first load clears the indicator while page 1 is still waiting. If I add a retry control on top of that, the failure of page 0 could also offer a retry over page 1, which would be plainly wrong. Both need the same question answered: is this load for the selected page?

I answer it in one place, a small finishLoad method that takes the position. When the position differs from currentIndex it returns without touching anything. Otherwise it hides the progress and looks at the view for that page: if getDrawable() is null the retry button becomes visible, and if there is a drawable the button is gone. Success and failure both end there, so no callback has to decide for itself what the screen should show.

Asking the view instead of passing a success flag is deliberate. A page that was loaded before is fetched again on each selection, and if that second fetch fails the earlier picture is still in the view. Covering a good picture with a retry button would make the screen worse than it is now. It assumes that a ZoomImageView which has never been given a bitmap reports no drawable, which is standard for an image view but should be confirmed.

For the control itself, a dialog is the obvious alternative. I decide against it because a fetch can end after the activity has gone, and opening a window at that point can throw; a dialog would also block swiping to a neighbouring page. A tap on the picture is another candidate, but that view handles touches for pan and zoom, and whether it still delivers clicks would have to be checked.

A plain Button laid over the content with addContentView avoids both problems. It starts as GONE, sits in the centre, and needs no new layout resource. Changing its visibility is harmless if the activity is already finishing. It has to exist before initViewPager() runs, because setting up the pager probably selects the starting page straight away, and the selection handler now touches the button. So onCreate builds it immediately before that call.

Pressing the button calls onPageSelected with currentIndex. That is exactly the work a page selection does: hide the button, show the progress, fetch. Reusing it keeps a single loading path, so a retried web image still carries the random query parameter and a retried file still goes through compression. The only extra effect is that the page label is set to the value it already has.

One ordering detail matters. At present currentIndex is assigned after the fetch has been started. Nothing in the callbacks depends on it today, but finishLoad compares against it, and a fetch that can answer immediately, say from memory, would be compared with the previous page. The indicator would then stay up. I record currentIndex and set the label first, then start the load. Saving still acts on the selected page while it is loading.

In doneImage I let onFinally be the single end point. The existing comment there already relies on it for the empty result, and it follows the exception handler too, so the separate hideProgress() calls in onSuccess and onException become redundant, and the onException override would do nothing but call super. The 查询失败，请重试 message stays as it is; for a blank selected page it now comes with a button that does what it says. The method keeps its signature, since it is public.

Take a list with one web image whose server does not answer. Today onPageSelected(0) shows the progress, onError hides it, and the label reads 1 over an empty page for good. With the new behaviour onError calls finishLoad(0); currentIndex is 0 and the view has no drawable, so the button appears. Pressing it hides the button and shows the progress again. If the fetch now succeeds, the bitmap is set and finishLoad(0) leaves the button gone.

Now take two web images, where the user moves from position 0 to position 1 before the first one arrives. Today the callback for 0 hides the progress although 1 is still loading. Afterwards finishLoad(0) sees currentIndex equal to 1 and returns, so the indicator stays until finishLoad(1). If the user goes back to 0 quickly, two loads for the same page overlap; should the older one fail first, the button shows briefly, and the later success hides it again. I accept that, because the final state is right and tracking individual requests would add more machinery than it is worth.

Tests should pin down a failed web load, a failed file load, an empty compression result and a compression exception, each leaving the button visible on a blank selected page. They should also cover a failed reload over an existing picture, which must not show it, and a late callback for an unselected page, which must leave both the indicator and the button alone. Two other activities start this screen through an intent, and the extras are read as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * views, reads the start index and the list, and builds one ZoomImageView per entry for the pager
  * adapter. The page listener loads an image with Picasso only when its page is selected and
  * records currentIndex, which the save button reads later. Local files are compressed on a
- * background task before display, while web images are shown as fetched.
+ * background task before display, while web images are shown as fetched. When the selected page
+ * ends up without an image, a retry button laid over the pager loads it again.
  */
 package com.h9c.wukong.ui.usercenter;
 
@@ -14,8 +15,11 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
 	@InjectView(R.id.back) ImageView iv_back;
 	@InjectView(R.id.currentIndex)	TextView tv_currentIndex;
 	@InjectView(R.id.saveButton)	ImageButton saveButton;
+	// Built in code by addRetryButton, not part of the layout file.
+	private Button retryButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,29 @@
 				finish();
 			}
 		});
+		// The page listener uses the retry button, so it has to exist before the pager is set up.
+		addRetryButton();
 		initViewPager();
+	}
+
+	/**
+	 * Lays a hidden button over the centre of the screen. finishLoad shows it when the selected
+	 * page has no image, and pressing it runs the same steps as selecting that page again.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageChangeListener.onPageSelected(currentIndex);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryButton, params);
 	}
 
 	private void initViewPager() {
@@ -153,13 +181,19 @@
 	}
 
 	/**
-	 * An image is fetched again every time its page is selected. Each callback path hides the
-	 * progress shown here, either directly or through doneImage.
+	 * An image is fetched again every time its page is selected. Each callback path ends in
+	 * finishLoad, either directly or through doneImage.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(final int position) {
+			// Updated before the load starts, because finishLoad compares against currentIndex and
+			// a fetch may answer at once. Save also acts on the selected page while it is still
+			// loading. The label is 1-based: position 2 shows "3".
+			currentIndex = position;
+			tv_currentIndex.setText(String.valueOf(position + 1));
+			retryButton.setVisibility(View.GONE);
 			showProgress("正在加载");
 			String imagePath = imageUrls.get(position);
 			// http and https links are loaded from the web; anything else is read as a local file
@@ -171,14 +205,14 @@
 						.fetch(new Target() {
 							@Override
 							public void onError() {
-								hideProgress();
+								finishLoad(position);
 							}
 
 							@Override
 							public void onSuccess(Bitmap bitmap) {
 								// A web image is shown as fetched and is not compressed.
 								views.get(position).setImageBitmap(bitmap);
-								hideProgress();
+								finishLoad(position);
 							}
 						});
 			} else {
@@ -186,7 +220,7 @@
 						.load(new File(imagePath)).fetch(new Target() {
 							@Override
 							public void onError() {
-								hideProgress();
+								finishLoad(position);
 							}
 
 							@Override
@@ -197,10 +231,6 @@
 							}
 						});
 			}
-			// Updated right away, before the image finishes loading, so save acts on the selected
-			// page even while it is loading. The label is 1-based: position 2 shows "3".
-			currentIndex = position;
-			tv_currentIndex.setText(String.valueOf(position + 1));
 		}
 
 		@Override
@@ -213,8 +243,23 @@
 	};
 	
 	/**
+	 * Ends a load for the page at position, whether it succeeded or not. A page that is no longer
+	 * selected leaves the progress and the retry button alone, since it is fetched again when the
+	 * user returns to it. A failed reload keeps the earlier image, so only a page with nothing to
+	 * show offers the retry.
+	 */
+	private void finishLoad(int position) {
+		if (position != currentIndex) {
+			return;
+		}
+		hideProgress();
+		boolean hasImage = views.get(position).getDrawable() != null;
+		retryButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs ImageUtils.compImage off the UI thread and puts the result into the view at position.
-	 * An empty result shows a retry message instead.
+	 * An empty result shows a retry message instead. Every outcome ends in finishLoad.
 	 */
 	public void doneImage(final Bitmap bitmap, final int position) {
 		SafeAsyncTask<Object> compressTask = new SafeAsyncTask<Object>() {
@@ -234,24 +279,17 @@
 				if (ValueUtil.isNotEmpty(result)) {
 					final Bitmap bitmap = (Bitmap) result;
 					views.get(position).setImageBitmap(bitmap);
-					hideProgress();
 				} else {
 					showMessage("查询失败，请重试");
 				}
 			}
 
 			@Override
-			protected void onException(Exception e) throws RuntimeException {
-				super.onException(e);
-				hideProgress();
-			}
-
-			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				// onFinally hides the progress again, so the indicator is cleared even on the
-				// empty-result path, where onSuccess does not hide it.
-				hideProgress();
+				// onFinally follows success, an empty result and an exception alike, so this one
+				// call clears the progress and offers the retry when no image was set.
+				finishLoad(position);
 			}
 		};
 		compressTask.execute();
